The pre-cache test checks only that the first bytes of the feed's first three videos end up in the preload folder. It does not notice a video that is already in the folder before the home screen opens. It also cannot reliably notice a download that runs on past the first megabyte, because each file is compared once, as soon as it is long enough. Both would cost users data for videos they may never watch. The test should also pin down that nothing is cached for these videos before the home screen opens, and that their cached files do not grow afterwards.

The test opens the home screen with the intent from the launcher and then goes through videos 1001, 1002 and 1003. For each one it reads the served file, cuts it to at most 1024 * 1024 bytes, waits for a file named after the hash of the address, and compares the contents. That proves the right bytes arrive. It says little about when they arrive, or about whether the download stops there.

The first gap is the start. The preload folder is looked up only after `MainActivity` is set up, so the test never sees its state before that. The class comment says the bytes are fetched when the home feed has its videos. If the launcher already fetched video 1001, the wait loop would find a file of full length, run zero rounds, and the test would pass. Nothing here contradicts the comment, yet nothing confirms it either.

The second gap is the end. The loop runs while `cached.length() < expected.length`, so it stops at the first round in which the file is long enough, and the comparison follows at once. A download that ignores the limit fails only if it has already overshot at that moment. Once video 1001 has been compared it is never looked at again, although more rounds pass while the test waits for 1002 and 1003.

Take a served file of 3,000,000 bytes. The expected array has 1,048,576 bytes. If the cached file has exactly 1,048,576 bytes when the loop ends and later grows to 3,000,000, the present test passes. With a second comparison after some more rounds, the lengths differ and it fails. For a served file of 200,000 bytes the expected array is the whole file, so the second comparison cannot say anything about the limit. It still shows that the file stays intact. How long the three test videos are has to be checked, because that decides how much the size check is worth.

For the start, I look up the folder before `MainActivity` is built and assert that none of the three files exists. The earliest sensible moment for this is after the launcher has handed over its intent, because by then it has had its rounds to do anything premature. I check the three named files and not an empty folder, since the preload code may well keep files of its own there, and this test has no claim on those.

For the end, I let another 30 rounds pass after all three videos have been compared, then compare each file again with the bytes the server gives. The existing loop allows up to 150 rounds per video, so 30 is a modest addition and still leaves time for a runaway download to show. Comparing contents is better than comparing lengths, because it also catches a file that is rewritten or truncated later. I keep calling `settle(1)` in a loop, as the test already does, so one round means the same thing everywhere.

I considered separate test methods for the two checks, but I prefer to keep them in the existing one. Both need the same walk from the launcher to the feed, and the second needs the completed downloads as well. Preload state is also probably held in static fields, which could carry over between methods in the same run and make the results depend on their order. One launch that is checked before, during and after avoids that question.

The ids, the address, the file name and the cut to the first bytes are now needed in more than one place. I move the ids into a constant and the rest into three small private helpers, so the check before the feed looks for exactly the file that the later checks read. If the naming were written out twice and one copy drifted, the absence check would pass for the wrong reason. The helpers declare `throws Exception`, as the test method does, because opening the stream can throw.

One point needs confirming against the app: the first video is probably playing while the test waits. If playback legitimately writes into the same preload file, the later comparison would fail for 1001, and that would be a finding about the limit and not a fault in the wait. The existing checks stay as strict as they are, and the class comment gains a sentence for the two new guarantees.

@@ -1,6 +1,7 @@
 package com.fentafen.player.precache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,15 @@
 /**
  * Pre-caching as the app runs it: the launcher sets up the preload, and when the home feed has
  * its videos the first bytes of the next videos are fetched from the server into the preload
- * folder, on the play addresses the server gives again for the expired ones.
+ * folder, on the play addresses the server gives again for the expired ones. Nothing of these
+ * videos is there before the home screen opens, and nothing is added past the first bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PreCacheTest {
+
+    /** The feed's first videos. */
+    private static final String[] VIDEO_IDS = {"1001", "1002", "1003"};
 
     @Before
     public void setUp() {
@@ -52,23 +57,49 @@
             next = shadowOf(welcome).getNextStartedActivity();
         }
         assertNotNull("the launcher opens the home screen", next);
+
+        File dir = PreLoadUtils.getPreLoadCacheDir(RuntimeEnvironment.getApplication());
+        for (String id : VIDEO_IDS) {
+            assertFalse("video " + id + " is not cached before the home screen opens",
+                    cachedFile(dir, id).exists());
+        }
         Robolectric.buildActivity(MainActivity.class, next).setup();
 
-        File dir = PreLoadUtils.getPreLoadCacheDir(RuntimeEnvironment.getApplication());
-        // the feed's first videos, as the server serves them
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            String url = TestServer.server().baseUrl() + "media/" + id + ".mp4";
-            byte[] served;
-            try (InputStream in = new URL(url).openStream()) {
-                served = in.readAllBytes();
-            }
-            byte[] expected = Arrays.copyOf(served, Math.min(served.length, 1024 * 1024));
-            File cached = new File(dir, Integer.toHexString(url.hashCode()));
+        for (String id : VIDEO_IDS) {
+            byte[] expected = firstBytes(id);
+            File cached = cachedFile(dir, id);
             for (int i = 0; i < 150 && cached.length() < expected.length; i++) {
                 HomeFeedPlayTest.settle(1);
             }
             assertTrue("video " + id + " is pre-cached", cached.exists());
             assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
         }
+
+        // a download that runs on past the first bytes gets the time to show
+        for (int i = 0; i < 30; i++) {
+            HomeFeedPlayTest.settle(1);
+        }
+        for (String id : VIDEO_IDS) {
+            assertArrayEquals("video " + id + " keeps just its first bytes",
+                    firstBytes(id), Files.readAllBytes(cachedFile(dir, id).toPath()));
+        }
+    }
+
+    private static String mediaUrl(String id) throws Exception {
+        return TestServer.server().baseUrl() + "media/" + id + ".mp4";
+    }
+
+    /** Where the preload keeps the video, whether or not it is there yet. */
+    private static File cachedFile(File dir, String id) throws Exception {
+        return new File(dir, Integer.toHexString(mediaUrl(id).hashCode()));
+    }
+
+    /** The part of the video to pre-cache, as the server serves it. */
+    private static byte[] firstBytes(String id) throws Exception {
+        byte[] served;
+        try (InputStream in = new URL(mediaUrl(id)).openStream()) {
+            served = in.readAllBytes();
+        }
+        return Arrays.copyOf(served, Math.min(served.length, 1024 * 1024));
     }
 }
